The integral detail list never notices when it has reached the last page. Pulling up always asks for another ten rows, even after a short or empty page, and shows a spinner for nothing. Load-more should stop once the list is exhausted and come back after a pull-to-refresh.

Today `onLoadMore` adds 10 to `offset` and requests the next page every time it fires. `onSuccess` appends whatever comes back, or nothing when `datas` is null, and never looks at how many rows arrived. `pageTotal` is declared but never read, so nothing tracks whether the end has been reached. Take a user with 14 entries. Page 0 gives 10 rows and offset 10 gives 4. After that, each further pull-up sends offset 20, 30, 40 and so on. Each reply is empty, each one spins the footer, and `offset` keeps climbing past the data.

The page size is the best end-of-data signal at hand. A page holding fewer than `pageSize` rows, or a reply with no `data`, must be the last one. I would rather not use `pageTotal`, because I do not know that the reply carries a total count. Gson fills `IntegralDetaileBean`, and I have only seen `getData()` being used, so a total field would have to be checked first. Comparing `datas.size()` against `pageSize` uses only what the code already parses. TwinklingRefreshLayout lets me switch load-more on and off, which suits this better than quietly ignoring `onLoadMore` calls. If I only ignored the calls, the footer would still appear and spin.

So in `onSuccess`, after the rows are added, I set load-more on only when a full page came back. I keep the same `refresh != null` check that `hideRefreshView` uses. Pull-to-refresh has to undo this. Inside the delayed runnable, where `offset` goes back to 0, I switch load-more on again. Without that, a refresh whose request fails would leave the list stuck with no way to page. When the page-0 reply arrives, it decides again from its own size. The re-fetch after a login reply passes through the same `get_intrgral_dataile` branch, so it follows the same rule.

With the new code, the 14-entry user gets 10 rows and then 4. After the short page, load-more is off and no request for offset 20 is sent. A user with exactly 10 entries still gets one empty load-more at offset 10, and that empty reply switches it off. A test should pin down three things: a full page keeps load-more on, a short or null page turns it off, and refresh turns it back on.

@@ -123,6 +123,11 @@
                     if (datas != null) {
                         dataList.addAll(datas);
                     }
+                    // A page shorter than pageSize, or one without data, is the last one, so
+                    // load-more is switched off until the next refresh; a full page keeps it on.
+                    if (refresh != null) {
+                        refresh.setEnableLoadmore(datas != null && datas.size() >= pageSize);
+                    }
                     adapter.notifyDataSetChanged();
 
                 } else if ("login".equals(identifier) || "wechat_login".equals(identifier)) {
@@ -157,6 +162,11 @@
                 @Override
                 public void run() {
                     offset = 0;
+                    // A refresh starts paging over, so load-more is allowed again until the
+                    // reply for page 0 shows whether more rows exist.
+                    if (refresh != null) {
+                        refresh.setEnableLoadmore(true);
+                    }
                     // Clearing first empties the view before the new page arrives; both branches
                     // then request page 0.
                     if (dataList.size() > 0) {
